The date-difference screen has a digit keypad popup with year, month and day fields and start, end and calculate keys, but nothing ever opens it. Even if it were open, only the digits, CE and cancel do anything: the start, end and calculate keys have no effect. So the only way to enter a date is scrolling the wheels, which is slow for dates far from today. Users should be able to long-press either date row, type a date on the keypad, switch between start and end, and have the typed date stored, shown and counted exactly like a wheel pick.

Today a tap on rowStartTime or rowEndTime sets curTxtView and opens the wheel picker. The picker's onTimeSelect clears the time of day and stores the day in startDate or endDate, depending on whether curTxtView is txtStartTime. It then writes Gregorian or lunar text into curTxtView according to dateType and calls difference. Separately, the activity has showPopupWindow, which inflates a keypad, wires every key to calOnClickListener and keeps the year, month and day views in fields. It is private and nothing in the activity calls it, so the keypad never appears. The activity is only reached through an intent from a fragment and opened by a test, and neither can call a private method, so the keypad is unreachable.

The listener has the same gap. It handles the ten digits, btnCancel and txtCe. showPopupWindow also attaches it to txtStart, txtEnd and txtCal, but none of those ids has a case. If the keypad could be opened, a user could type 2024, 03, 15 and see setDate fill the fields, but could never turn that entry into a start or end date, and the calculate key would do nothing.

The screen needs one input path, reached by a long press on either row. A long press is the natural trigger because it leaves the existing tap-to-wheel behaviour untouched and needs no new layout element. I attach one View.OnLongClickListener to both rows. It sets curTxtView from the row's id, the same way onClick does for taps, opens the keypad and returns true. Returning true consumes the gesture, so the row's click listener does not also open the wheel.

Storing a typed date must behave exactly like storing a picked one. The store, format and recompute steps now sit inline in the anonymous OnTimeSelectListener, so I move them into a method applySelectedDate(Date) and call it from both places. onTimeSelect keeps its own Calendar step that zeroes hour, minute and second, then hands calendar.getTime() to the shared method. The shared method keeps the by-reference comparison with txtStartTime, the lunar branch built from the cYear, cMonth and cDay entries of solar2lunar, the "yyyy-MM-dd" format and the call to difference.

One small shift: the old code formatted the raw picker date while storing the midnight one. The new code formats the midnight one. Both fall on the same calendar day, so the shown text is the same.

On the keypad, txtStart and txtEnd switch curTxtView between txtStartTime and txtEndTime. On its own that would be invisible, so each switch also reloads the three fields from the date already stored for the new target, or empties them if that date is unset. The same reload runs when the keypad opens, so a long press on a row that already has a date shows it.

Filled fields also affect input. setDate only appends to a field that is shorter than its limit, so with a prefilled date the digit keys do nothing until CE backspaces. That matches clearDate's existing backspace role, and showing the stored value seems more useful than a blank keypad that hides what is already set.

txtCal runs a new applyTypedDate. It reads the three fields and needs a complete entry first: four year characters, two month characters and two day characters. If any is short, it shows a toast asking for a complete date and returns. It then repeats the checks setDate already makes while typing: year 1900 to 2049, month 1 to 12, and day 1 to the month's maximum, each with setDate's own toast text. These have to be repeated because setDate only warns and never blocks. An entry of 1899 stays in the field after its toast, and calculate must refuse it.

On success applyTypedDate builds a Calendar and calls clear before setting year, month minus one and day, so the time is exactly midnight. It passes the result to applySelectedDate and closes the keypad. closePopupWindow dismisses it, and the existing dismiss listener removes the dimming.

The month-length rule now sits inline in setDate. I pull it into getMaxDay(year, month), and both setDate and applyTypedDate call it. It keeps the existing shape: 30 for months 4, 6, 9 and 11, 28 or 29 for month 2 by isLeapYear, and 31 otherwise. setDate therefore gives exactly the same toasts as before, including 31 for an out-of-range month, and the two paths cannot drift apart. The comment in setDate that describes the rule stays true. In applyTypedDate the fallback to 31 never matters, because the month check runs first.

Lunar mode deserves a thought. The typed date is always Gregorian, because the fields are year, month and day digits, but it is shown in whatever mode dateType holds, like a wheel pick. The 1900 to 2049 limit probably matches the range Lunar.solar2lunar supports, so a typed date should never reach the lunar conversion out of range. The wheel allows dates up to 28 March 2069. If such a date is stored and the keypad is opened on that row, the prefilled year, say 2055, is out of the keypad's range. Pressing calculate then shows the year toast instead of re-storing it, which is acceptable because the stored date is left alone.

The rows are not the only things to wire up. The calOnClickListener comment has to list the new cases. The file header has to say how the keypad opens and what its keys do. The curTxtView field gets a real comment, because the keypad can now change it while the keypad is open. The onClick comment that names onTimeSelect as the reader of curTxtView has to be adjusted. Nothing a caller sees changes: the class, its public methods and the tap behaviour stay the same.

Two examples. Long-press the start row, type 2, 0, 2, 4, 0, 1, 0, 1 and press calculate. Today none of this is possible. With the new code, startDate becomes 1 January 2024 at midnight and txtStartTime shows 2024-01-01 in Gregorian mode. Then press the end key, type 20240301 and press calculate. endDate becomes 1 March 2024, and difference rounds the gap to 60 days in txtResult.

Second, typing 20230229 and pressing calculate gives getMaxDay 28. The toast reads 日期设置错误，仅限于01-28, nothing is stored and the keypad stays open for CE to correct it.

A test built on the existing activity test should long-press rowStartTime, tap the digit keys and txtCal, and check txtStartTime's text. It should then do the same for the end date through txtEnd and check txtResult. It should also confirm that an incomplete entry and 20230229 leave startDate and the shown text unchanged with the keypad still showing, and that a plain tap on a row still opens the wheel.

@@ -4,8 +4,9 @@
  * opens a wheel date picker. The picker's selection callback stores that day at midnight in
  * startDate or endDate, writes it as Gregorian or lunar text according to dateType, and calls
  * difference. difference shows a figure only once both dates are set. A second popup, a digit
- * keypad built by showPopupWindow, fills year, month and day text fields one digit at a time, and
- * the back key closes it.
+ * keypad built by showPopupWindow and opened by a long press on either date row, fills year, month
+ * and day text fields one digit at a time. Its start and end keys choose which date is being typed,
+ * its calculate key stores the typed day the same way a wheel pick does, and the back key closes it.
  */
 package com.belrinor.remind;
 
@@ -71,7 +72,12 @@
      */
     private Date startDate;
     private Date endDate;
-    private TextView curTxtView;    // 当前点击的View
+    /**
+     * 当前点击的View. Set by a tap or long press on a date row, and switched between txtStartTime
+     * and txtEndTime by the keypad's start and end keys. applySelectedDate stores into the date
+     * that belongs to it.
+     */
+    private TextView curTxtView;
     /**
      * 0 means Gregorian and 1 means lunar. It lives on the activity rather than the picker, so the
      * next picker opens in the mode chosen last, and its value is also the index of the radio
@@ -95,6 +101,9 @@
         // Both rows share onClick, which tells them apart by view id.
         rowStartTime.setOnClickListener(this);
         rowEndTime.setOnClickListener(this);
+        // A long press opens the digit keypad instead of the wheel, for typing a date directly.
+        rowStartTime.setOnLongClickListener(rowOnLongClickListener);
+        rowEndTime.setOnLongClickListener(rowOnLongClickListener);
 
         txtResult = findViewById(R.id.txtResult);
 
@@ -217,11 +226,14 @@
         txtCal.setOnClickListener(calOnClickListener);
         txtCe.setOnClickListener(calOnClickListener);
 
-    }
-
-    /**
-     * Routes keypad taps by view id: digits go to setDate, cancel to closePopupWindow, and CE to
-     * clearDate. Ids without a case do nothing.
+        // Starts from the date already stored for the row that was pressed, if any.
+        loadTypedDate();
+    }
+
+    /**
+     * Routes keypad taps by view id: digits go to setDate, cancel to closePopupWindow, CE to
+     * clearDate, the start and end keys switch which date is typed, and the calculate key goes to
+     * applyTypedDate. Ids without a case do nothing.
      */
     private View.OnClickListener calOnClickListener = new View.OnClickListener() {
         @Override
@@ -245,7 +257,31 @@
                 case R.id.txtCe:
                     clearDate();
                     break;
+                case R.id.txtStart:
+                    curTxtView = txtStartTime;
+                    loadTypedDate();
+                    break;
+                case R.id.txtEnd:
+                    curTxtView = txtEndTime;
+                    loadTypedDate();
+                    break;
+                case R.id.txtCal:
+                    applyTypedDate();
+                    break;
             }
+        }
+    };
+
+    /**
+     * Opens the keypad for the long-pressed row. Returning true consumes the gesture, so the row's
+     * click listener does not also open the wheel picker.
+     */
+    private View.OnLongClickListener rowOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            curTxtView = (view.getId() == R.id.rowStartTime ? txtStartTime : txtEndTime);
+            showPopupWindow();
+            return true;
         }
     };
 
@@ -268,8 +304,8 @@
                 finish();
                 break;
             case R.id.rowStartTime:
-                // Must be set before the picker opens, because onTimeSelect reads it to decide
-                // which Date field and which text view receive the pick.
+                // Must be set before the picker opens, because applySelectedDate reads it to
+                // decide which Date field and which text view receive the pick.
                 curTxtView = txtStartTime;
                 showDatePopupWindow();
                 break;
@@ -324,20 +360,29 @@
             int imonth = Integer.valueOf(txtMonth.getText().toString());
             int iday = Integer.valueOf(txtDay.getText().toString());
 
-            int maxDay = 31;
-            if(imonth == 4 || imonth == 6 || imonth == 9 || imonth == 11){
-                maxDay = 30;
-            }else if(imonth == 2){
-                maxDay = 28;
-                if(isLeapYear(iYear)){
-                    maxDay = 29;
-                }
-            }
+            int maxDay = getMaxDay(iYear, imonth);
             if(iday < 1 || iday > maxDay){
                 Toast.makeText(this, "日期设置错误，仅限于01-"+maxDay, Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Number of days in the month: 30 for April, June, September and November, 28 or 29 for
+     * February, and 31 otherwise, including out-of-range months.
+     */
+    private int getMaxDay(int year, int month){
+        int maxDay = 31;
+        if(month == 4 || month == 6 || month == 9 || month == 11){
+            maxDay = 30;
+        }else if(month == 2){
+            maxDay = 28;
+            if(isLeapYear(year)){
+                maxDay = 29;
+            }
+        }
+        return maxDay;
     }
 
     /**
@@ -384,6 +429,62 @@
     }
 
     /**
+     * Fills the keypad's year, month and day fields from the date stored for curTxtView, or
+     * empties them when that date has not been set yet.
+     */
+    private void loadTypedDate(){
+        Date date = (curTxtView == txtStartTime ? startDate : endDate);
+        if(date == null){
+            txtYear.setText("");
+            txtMonth.setText("");
+            txtDay.setText("");
+        }else{
+            txtYear.setText(formatDate(date, "yyyy"));
+            txtMonth.setText(formatDate(date, "MM"));
+            txtDay.setText(formatDate(date, "dd"));
+        }
+    }
+
+    /**
+     * Turns the typed year, month and day into the start or end date chosen on the keypad, the
+     * same way a wheel pick does, and closes the keypad. An incomplete or out-of-range entry only
+     * shows a toast and leaves the keypad open, since setDate never blocks a wrong digit.
+     */
+    private void applyTypedDate(){
+        String year = txtYear.getText().toString();
+        String month = txtMonth.getText().toString();
+        String day = txtDay.getText().toString();
+        if(year.length() != 4 || month.length() != 2 || day.length() != 2){
+            Toast.makeText(this, "请输入完整的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int iYear = Integer.valueOf(year);
+        int imonth = Integer.valueOf(month);
+        int iday = Integer.valueOf(day);
+        if(iYear < 1900 || iYear > 2049){
+            Toast.makeText(this, "年份设置错误，仅限于1900-2049", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(imonth < 1 || imonth > 12){
+            Toast.makeText(this, "月份设置错误，仅限于01-12", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int maxDay = getMaxDay(iYear, imonth);
+        if(iday < 1 || iday > maxDay){
+            Toast.makeText(this, "日期设置错误，仅限于01-"+maxDay, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // clear() zeroes every field, so the typed day is exactly midnight like a wheel pick.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(iYear, imonth - 1, iday);
+        applySelectedDate(calendar.getTime());
+        closePopupWindow();
+    }
+
+    /**
      * Builds and shows a new picker each time, preselected to today and limited to the range
      * below.
      */
@@ -412,29 +513,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY,0);
                 calendar.set(Calendar.MINUTE,0);
                 calendar.set(Calendar.SECOND,0);
-                // The comparison is by reference. Any view other than txtStartTime is treated as
-                // the end date.
-                if(curTxtView == txtStartTime){
-                    TimeCalActivity.this.startDate = calendar.getTime();
-                }else{
-                    TimeCalActivity.this.endDate = calendar.getTime();
-                }
-                //选中后新日期
-                String selectDate;
-                Lunar lunar = new Lunar();
-
-                // Only the shown text changes in lunar mode, built from the cYear, cMonth and cDay
-                // entries of the solar2lunar map. The stored Date is the same in both modes, so
-                // the day count does not depend on the mode.
-                if(dateType == 1){
-                    HashMap lunarMap = lunar.solar2lunar(date);
-                    selectDate = lunarMap.get("cYear").toString() + " " + lunarMap.get("cMonth") + " " + lunarMap.get("cDay");
-                }else{
-                    selectDate = formatDate(date, "yyyy-MM-dd");
-                }
-                curTxtView.setText(selectDate);
-                // Recomputes after every pick, so changing either date updates the result.
-                difference();
+                applySelectedDate(calendar.getTime());
             }
         })
                 .setRangDate(startDate,endDate)
@@ -525,6 +604,36 @@
 
         pvCustomDate.show();
     }
+    /**
+     * Stores a picked or typed day, already at midnight, in startDate or endDate according to
+     * curTxtView, writes it into that text view as Gregorian or lunar text according to dateType,
+     * and recomputes the result.
+     */
+    private void applySelectedDate(Date date){
+        // The comparison is by reference. Any view other than txtStartTime is treated as the end
+        // date.
+        if(curTxtView == txtStartTime){
+            startDate = date;
+        }else{
+            endDate = date;
+        }
+        //选中后新日期
+        String selectDate;
+        Lunar lunar = new Lunar();
+
+        // Only the shown text changes in lunar mode, built from the cYear, cMonth and cDay entries
+        // of the solar2lunar map. The stored Date is the same in both modes, so the day count does
+        // not depend on the mode.
+        if(dateType == 1){
+            HashMap lunarMap = lunar.solar2lunar(date);
+            selectDate = lunarMap.get("cYear").toString() + " " + lunarMap.get("cMonth") + " " + lunarMap.get("cDay");
+        }else{
+            selectDate = formatDate(date, "yyyy-MM-dd");
+        }
+        curTxtView.setText(selectDate);
+        // Recomputes after every pick or typed entry, so changing either date updates the result.
+        difference();
+    }
     private String formatDate(Date date){
         return formatDate(date, "yyyy-MM-dd HH:mm:ss");
     }
